The create-live entry on the live screen does not follow the module list reliably. A module reply can only ever reveal the icon and never hides it, so a later reply that lists "liveinspection" as disabled leaves the icon, and any open panel, on screen. Closing the panel always brings the icon back, whatever the module state. The module request is also sent before the views are bound, so a quick reply would find no icon to update. The icon and panel should always match the latest successful module reply.

Today onCreate calls initFragment before bindViews. initFragment registers moduleListener and serverListener on appRuntime and then asks UserBusinessManager to loadExternalModules. Only after that does bindViews look up createLiveIcon, createLiveLayout and closeIcon. The comment in initFragment says the reply arrives in moduleListener, which has already been registered. It does not say that the views moduleListener writes to may not exist yet. If the manager answers from memory on the same pass, or a test's main looper delivers the reply at once, respExternalModules reaches createLiveIcon.setVisibility while createLiveIcon is still null.

The second problem lies in respExternalModules itself. It walks the list and, on the first enabled "liveinspection" module, sets the icon to VISIBLE. Nothing ever sets it back. appRuntime is an observer hub, so this listener probably receives every module reply while the screen is alive, including replies that other screens request. Suppose one reply enables the module and a later one lists it with enable false. The icon stays, and the user can still open the panel and reach LiveEvaluateActivity for a feature that is switched off.

The third problem is in hideCreateLive. It sets the icon to VISIBLE without any condition. The javadoc presents the icon and the panel as two sides of one toggle, and that only holds while the module is enabled. If the module goes away while the panel is open, closing it with closeIcon brings back an icon that should not be there. Tapping the panel itself goes through hideCreateLive before it starts LiveEvaluateActivity, so that path has the same flaw.

All three come from the same cause. The module state is never kept anywhere. It is applied once, in one direction only, as a side effect of a loop. I want the latest successful reply stored as a boolean field, liveInspectionEnabled. One method then brings the icon and the panel in line with it, and hideCreateLive consults the same field.

An alternative would be to keep the current loop and add an else-branch that hides the icon when no match turns up. The break inside the loop makes that clumsy, because "not found" is only known after the loop ends. It would also leave hideCreateLive blind to the state. Storing the flag and applying it in one place fixes the reply handling and the close path together. A second alternative would be to unregister moduleListener after the first reply. That would hide the symptom of stale replies by ignoring every later change, which is the opposite of what the screen needs.

The new applyLiveInspectionState works like this. When the flag is false, both the panel and the icon become GONE, so an open panel is closed as well. When the flag is true, the icon becomes VISIBLE only if the panel is not currently showing, so an open panel keeps the "panel shown, icon hidden" pairing that showCreateLive sets up. hideCreateLive keeps hiding the panel, but the icon now becomes VISIBLE only while liveInspectionEnabled is true and GONE otherwise. showCreateLive stays as it is. It is only reached by tapping the icon, and the icon can only be visible while the flag is true.

In respExternalModules I move the success check ahead of reading holder.data. A failed reply says nothing about which modules exist, so it leaves the current state alone rather than wiping out an earlier success. As a side effect, a failed reply no longer touches holder before returning. On success, the loop still looks for the first module whose module field equals "liveinspection" with enable true. It now records the result in a local, stores it in liveInspectionEnabled, and calls applyLiveInspectionState. The flag starts as false. That matches the assumption in the current comment that the layout leaves the icon hidden until a reply reveals it. The layout default is probably GONE, but that still has to be checked.

For the ordering, onCreate calls bindViews before initFragment. bindViews only needs setContentView, which has already run, and initFragment does not read any of the views. Its fragment transaction targets R.id.fl_live_content, which also exists after setContentView. The swap therefore changes nothing about the fragment or the server listener. It only ensures the icon and panel fields are set before the module request goes out. I adjust the comment in initFragment to say this, and the comment on the panel's click handler, which claims the icon is visible again on return, now adds that this holds only while the module is still enabled.

Here is the first example. A successful reply lists liveinspection with enable true, and a later successful reply lists it with enable false while the panel is closed. Under the present lines, the first reply sets the icon VISIBLE, the second loop finds nothing, and the icon stays VISIBLE. Under the new lines, the first reply sets the flag to true and the icon to VISIBLE. The second sets the flag to false, and both icon and panel become GONE.

Now take the second example. The panel is open when that second reply arrives. Today the panel stays open, and pressing closeIcon runs hideCreateLive, which sets the icon VISIBLE. With the change, the reply closes the panel and hides the icon at once. If hideCreateLive runs later for any reason, it leaves the icon GONE. A failed reply in between, in either version, leaves whatever is currently shown.

Some edge cases remain. A successful reply whose list lacks "liveinspection" entirely is treated the same as a disabled one, which seems right, since the feature is not on offer. Several enabled entries still stop at the first, as before. Callers are not affected. HomeDiscoverFragment still calls startActivity with a live type, and the fragment setup and both listener removals in onDestroy stay unchanged. Nothing public is renamed.

The Robolectric test already builds the activity twice, once for a failure path. It should pin down that an enabled reply shows the icon, and that a following reply without the enabled module hides it. It should check that a reply arriving while the panel is open closes the panel, that closing the panel after the module has been disabled leaves the icon GONE, and that a failed reply after a success leaves the icon VISIBLE. A reply delivered during setup should also be covered, to show that the listener no longer runs before the views are bound.

@@ -38,6 +38,11 @@
      * This is null when the activity is opened with the no-argument startActivity.
      */
     private String liveType;
+    /**
+     * Whether the latest successful module reply lists an enabled "liveinspection" module. The
+     * create icon and panel may only be shown while this is true.
+     */
+    private boolean liveInspectionEnabled = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LiveActivity.class);
@@ -54,8 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
+        // Views are bound first so that a module reply arriving during initFragment finds the
+        // icon and the panel ready.
+        bindViews();
         initFragment();
-        bindViews();
     }
 
     private void bindViews() {
@@ -65,7 +72,7 @@
         closeIcon = (ImageView) findViewById(R.id.iv_close);
 
         // Tapping the panel hides it before opening the evaluate screen, so the icon is visible
-        // again when the user comes back.
+        // again when the user comes back, as long as the module is still enabled.
         createLiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +98,7 @@
 
     /**
      * The panel and the icon are shown in turn: showing the panel hides the icon, and
-     * hideCreateLive does the reverse.
+     * hideCreateLive hides the panel and shows the icon again only while the module is enabled.
      */
     private void showCreateLive(){
         createLiveLayout.setVisibility(View.VISIBLE);
@@ -100,7 +107,21 @@
 
     private void hideCreateLive(){
         createLiveLayout.setVisibility(View.GONE);
-        createLiveIcon.setVisibility(View.VISIBLE);
+        createLiveIcon.setVisibility(liveInspectionEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the icon and the panel in line with liveInspectionEnabled. When the module is
+     * disabled both are hidden, including a panel that is open at the time; when it is enabled
+     * the icon is shown unless the panel is open.
+     */
+    private void applyLiveInspectionState() {
+        if (!liveInspectionEnabled) {
+            createLiveLayout.setVisibility(View.GONE);
+            createLiveIcon.setVisibility(View.GONE);
+        } else if (createLiveLayout.getVisibility() != View.VISIBLE) {
+            createLiveIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFragment() {
@@ -122,7 +143,8 @@
         } else {
             transaction.show(liveFragment).commitAllowingStateLoss();
         }
-        // The reply to this request arrives in moduleListener, which was registered above.
+        // The reply to this request arrives in moduleListener, which was registered above; the
+        // views it updates are already bound by onCreate.
         UserBusinessManager userManager = (UserBusinessManager) appRuntime.getManager(1);
         userManager.loadExternalModules();
     }
@@ -148,18 +170,23 @@
     private ActivityInfoListener moduleListener = new ActivityInfoListener() {
         @Override
         public void respExternalModules(boolean success, ResultHolder<List<Module>> holder) {
-            List<Module> items = holder.data;
+            // A failed reply says nothing about the modules, so the current state is kept.
             if (!success) {
                 return;
             }
-            // The loop stops at the first enabled "liveinspection" module; if there is none, the
-            // icon keeps the visibility set by the layout.
+            List<Module> items = holder.data;
+            // Every successful reply decides the state afresh: the loop stops at the first enabled
+            // "liveinspection" module, and a reply without one hides the entry again even if an
+            // earlier reply revealed it.
+            boolean enabled = false;
             for (Module module : items) {
                 if ("liveinspection".equals(module.module) && module.enable) {
-                    createLiveIcon.setVisibility(View.VISIBLE);
+                    enabled = true;
                     break;
                 }
             }
+            liveInspectionEnabled = enabled;
+            applyLiveInspectionState();
         }
     };
 
